When two order actions are found to share a client application, the result and the log line only give the application names, for example "[B]". They do not say which changed items on either order action carry that application. Anyone who has to resolve the dependency must then dig through both actions' service items by hand to find the conflict. For each shared application, the result should also record the changed items on the source and the target side that carry it. That information should be available to callers and should appear in the impact log message.

Today checkImpact reduces each side to a plain set of names. getClientApplications walks the versions and keeps only items whose catalog item type is CO and that ItemDiff reports as changed. It reads the "ClientApplication" billing property, splits it on commas and adds every token to a HashSet. checkImpact then intersects the source set with the target set using retainAll. If anything is left, it sets the impacted flag and adds the names to applications. logMessage prints that set after "Impact details: ". The link between a name and the item it came from is lost at the first step, so nothing later can recover it.

That loss is the whole gap. A caller such as the commit-time dependency check reads getApplications() and gets only names. The info log holds the same thing. When two order actions clash on an application, the useful question is which items on each side caused it. Today that can only be answered by repeating the walk by hand.

I want to keep the item alongside the name from the very first walk. The collector should return, for each application name, the list of changed items on that side that carry it. A LinkedHashMap<String, List<ApItem>> fits. It keeps names in the order they are first seen and lists items in version order, which makes the log read naturally. If one item's property lists the same name twice ("A,A"), a contains check stops that item from appearing twice in the list.

One option the code suggests is to keep checkImpact on the existing name sets and, once the overlap is known, run a second pass only for the shared names. That would call ItemDiff.isItemChanged and the catalog lookups twice per side for no gain. Instead I build the map once per side. I derive the overlap from a copy of the source key set: a new HashSet of the source keys, then retainAll with the target keys. Working on a copy matters, because retainAll on keySet() would remove entries from the map itself.

getClientApplications is protected and may be used elsewhere, so I keep it with the same signature and the same results. It becomes a thin wrapper that returns a new HashSet of the map's keys. The names it yields are exactly what the old loop produced: the same filter, the same StringTokenizer behaviour with no trimming and empty tokens skipped, and a fresh set each call. checkImpact itself no longer goes through it, so a subclass that overrides getClientApplications would stop influencing the check. That is probably not the case in this program, but it still has to be checked before merging. The javadoc on that method also says checkImpact may modify the set with retainAll. That is no longer true and needs rewording.

The per-application detail needs a small holder with a source list and a target list. I make it a public static nested class, ClientApplicationItems, so a caller can read it without a new file. Its getters return unmodifiable views, so callers cannot corrupt what the log prints. The add methods stay package-private, so only classes in this package can fill them. Its toString gives "source items: [...], target items: [...]". The items themselves print through their own string form, probably the same way the order actions already print in the log line.

The instance is both the check and its result, and applications is documented as only growing. The new map follows the same rule. It is a field, applicationItems, filled alongside applications and never cleared. If the same instance is checked twice and an application is shared both times, the items are merged into the existing holder, with contains guarding against listing the same item twice. Changing the reuse semantics is a separate question and not what this task asks. The early returns still leave everything untouched, so a fresh instance with no source or target applications still reports not impacted with empty details.

Callers get the map through a new getApplicationItems(), wrapped as an unmodifiable map. getApplications() still returns the set field itself, so the existing caller compiles and sees the same names as before. If a caller mutates that set, the item map does not follow. I accept that, because logMessage prints the two separately.

logMessage keeps its existing text exactly up to and including the set's toString. After it, it appends one segment per shared application, of the form ". Application B - source items: [...], target items: [...]". Anything that greps the log for the current prefix or for "Impact details: [B]" still matches, and the new detail only extends the line. The comment above the buffer is extended to say so.

Take an example. On the source side, item X carries "A,B" and item Y carries "B". On the target side, item Z carries "B,C", and all three are changed CO items. Today the source set is {A, B}, the target set is {B, C}, and retainAll leaves {B}. The flag is set, applications becomes {B}, and the log ends with "Impact details: [B]". With the new code, the source map is A→[X], B→[X, Y] and the target map is B→[Z], C→[Z]. The shared names are {B}, so the flag and applications come out the same as before. In addition, applicationItems holds B with source [X, Y] and target [Z], and the log ends with "Impact details: [B]. Application B - source items: [X, Y], target items: [Z]".

A second example covers a property written as "A, B" on a source item, with " B" on the target. Tokens are not trimmed, so the source map gets "A" and " B" and the target gets " B". The overlap is {" B"}, just as the old sets would give. I deliberately leave the trimming behaviour alone, because changing which names match would alter impact decisions, and the task does not ask for that.

The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util. ApItem is already imported and cast in this class, and getCatalogItem, getItemTypeVal and getDynBillPropValueByName are used exactly as before. Nothing outside this class needs to change.

A test should pin down several things. Overlapping applications record the right items per side, in version order. Non-shared names such as A and C never appear in applicationItems. An item listing the same name twice appears once. A second impacted check on the same instance merges items without duplicates. A check that returns early leaves both the flag and the map empty. getClientApplications still returns the same names, including untrimmed tokens. Finally, the log message starts with the unchanged text and then carries one segment per shared application.

@@ -19,8 +19,12 @@
 import mellano.oms.osproduct.ItemDiff;
 import mellano.oms.pc.PcCatalogItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -42,6 +46,12 @@
 	 * it.
 	 */
 	protected Set<String> applications = new HashSet<String>();
+
+	/**
+	 * For each shared application found so far, the changed items on the source and target side
+	 * that carry it. Filled together with applications and, like it, never cleared.
+	 */
+	protected Map<String, ClientApplicationItems> applicationItems = new LinkedHashMap<String, ClientApplicationItems>();
 
 	/* (non-Javadoc)
      * @see mellano.oms.oem.OrderActionDiffImpactIfc#checkImpact(mellano.oms.oem.OrderActionDiffImpactBuilder)
@@ -64,7 +74,7 @@
 		}
 
 		// On an early return nothing is changed, so a fresh instance reports not impacted.
-		Set<String> sourceClientApplications = getClientApplications(versionsSourceOA);
+		Map<String, List<ApItem>> sourceClientApplications = getClientApplicationItems(versionsSourceOA);
 		if (sourceClientApplications.isEmpty())
 		{
 			//there is no relevant application for the source order action - no reason to run more checks
@@ -84,7 +94,7 @@
 		}
 
 		
-		Set<String> targetClientApplications = getClientApplications(versionsTargetOA);
+		Map<String, List<ApItem>> targetClientApplications = getClientApplicationItems(versionsTargetOA);
 		if (targetClientApplications.isEmpty())
 		{
 			//there is no relevant application for the target order action - no reason to run more checks
@@ -92,13 +102,26 @@
 		}
 		
 		//check if the source application exists in the target application list 
-		sourceClientApplications.retainAll(targetClientApplications);
-		// retainAll left only the names present on both sides. Example: source {A, B} and target
-		// {B, C} leave {B}, which sets the flag and adds B to applications.
-		if (!sourceClientApplications.isEmpty())
+		Set<String> sharedApplications = new HashSet<String>(sourceClientApplications.keySet());
+		sharedApplications.retainAll(targetClientApplications.keySet());
+		// retainAll on a copy of the source names left only the names present on both sides.
+		// Example: source {A->[X], B->[X, Y]} and target {B->[Z], C->[Z]} leave {B}, which sets
+		// the flag, adds B to applications and records source items [X, Y] and target items [Z].
+		if (!sharedApplications.isEmpty())
 		{
 			this.setImpacted(true);
-			applications.addAll(sourceClientApplications);
+			applications.addAll(sharedApplications);
+			for (String application : sharedApplications)
+			{
+				ClientApplicationItems items = applicationItems.get(application);
+				if (items == null)
+				{
+					items = new ClientApplicationItems();
+					applicationItems.put(application, items);
+				}
+				items.addSourceItems(sourceClientApplications.get(application));
+				items.addTargetItems(targetClientApplications.get(application));
+			}
 		}
 		
 		return this;
@@ -132,15 +155,24 @@
 	}
 
 	/**
+	 * Returns the names collected by getClientApplicationItems, without the items. Duplicates
+	 * across items collapse in the set, and a new set is returned each time.
+	 */
+	protected Set<String> getClientApplications(List<ApVersion> orderActionChanges)
+	{
+		return new HashSet<String>(getClientApplicationItems(orderActionChanges).keySet());
+	}
+
+	/**
 	 * Takes only versions that are items whose catalog item type is CO and that ItemDiff reports
-	 * as changed. A property value "A,B" yields A and B, and duplicates across items collapse in
-	 * the set. StringTokenizer skips empty tokens and does not trim, so "A,,B" gives A and B,
-	 * while "A, B" gives "A" and " B". A new set is returned each time, so checkImpact may modify
-	 * it with retainAll.
-	 */
-	protected Set<String> getClientApplications(List<ApVersion> orderActionChanges)
-	{
-		Set<String> list = new HashSet<String>();
+	 * as changed, and maps each client application name to the items carrying it, in version
+	 * order. A property value "A,B" yields A and B. StringTokenizer skips empty tokens and does
+	 * not trim, so "A,,B" gives A and B, while "A, B" gives "A" and " B". An item is listed once
+	 * per name even if its property repeats that name. A new map is returned each time.
+	 */
+	protected Map<String, List<ApItem>> getClientApplicationItems(List<ApVersion> orderActionChanges)
+	{
+		Map<String, List<ApItem>> itemsByApplication = new LinkedHashMap<String, List<ApItem>>();
 
 		for (ApVersion version : orderActionChanges)
 		{
@@ -156,14 +188,24 @@
 						StringTokenizer strTknz = new StringTokenizer(clientApp, ",");
 						while (strTknz.hasMoreTokens())
 						{
-							list.add((String) strTknz.nextElement());
+							String application = (String) strTknz.nextElement();
+							List<ApItem> items = itemsByApplication.get(application);
+							if (items == null)
+							{
+								items = new ArrayList<ApItem>();
+								itemsByApplication.put(application, items);
+							}
+							if (!items.contains(item))
+							{
+								items.add(item);
+							}
 						}
 					}
 				}
 			}
 		}
 
-		return list;
+		return itemsByApplication;
 	}
 
 	/**
@@ -184,6 +226,15 @@
 		return applications;
 	}
 
+	/**
+	 * For each shared application found so far, the changed items on each side that carry it.
+	 * The map is a read-only view of the field, so it reflects later checks on this instance.
+	 */
+	public Map<String, ClientApplicationItems> getApplicationItems()
+	{
+		return Collections.unmodifiableMap(applicationItems);
+	}
+
 	/* (non-Javadoc)
 	 * @see mellano.oms.oem.OrderActionDiffImpactResultIfc#isImpacted()
 	 */
@@ -210,11 +261,63 @@
 	{
 
 		StringBuffer buf = new StringBuffer();
-		// The details part is the set's toString, for example "[B]".
+		// The details part is the set's toString, for example "[B]", followed by the changed items
+		// on each side that carry each of those applications.
 		buf.append("The following impact found between order actions: ").append(oa1).append(" and ").append(oa2).append(". Impact type: ").append(this.getImpactType().getCode())
 				.append(". Impact details: ").append(applications);
+		for (Map.Entry<String, ClientApplicationItems> entry : applicationItems.entrySet())
+		{
+			buf.append(". Application ").append(entry.getKey()).append(" - ").append(entry.getValue());
+		}
 
 		_log.info(buf.toString());
 	}
 
+	/**
+	 * The changed items of the source and the target order action that carry one shared client
+	 * application. Items are kept in the order they were first found and listed once each.
+	 */
+	public static class ClientApplicationItems
+	{
+		private final List<ApItem> sourceItems = new ArrayList<ApItem>();
+		private final List<ApItem> targetItems = new ArrayList<ApItem>();
+
+		public List<ApItem> getSourceItems()
+		{
+			return Collections.unmodifiableList(sourceItems);
+		}
+
+		public List<ApItem> getTargetItems()
+		{
+			return Collections.unmodifiableList(targetItems);
+		}
+
+		void addSourceItems(List<ApItem> items)
+		{
+			addMissing(sourceItems, items);
+		}
+
+		void addTargetItems(List<ApItem> items)
+		{
+			addMissing(targetItems, items);
+		}
+
+		private static void addMissing(List<ApItem> into, List<ApItem> items)
+		{
+			for (ApItem item : items)
+			{
+				if (!into.contains(item))
+				{
+					into.add(item);
+				}
+			}
+		}
+
+		@Override
+		public String toString()
+		{
+			return "source items: " + sourceItems + ", target items: " + targetItems;
+		}
+	}
+
 }
